The chat message adapter repeats the same decisions in several places. Both refresh variants that scroll carry their own copy of the "is this ChatActivity, and is the row valid" check and the call into the message list. When a card message is bound, the name-card test is spelled out three times: for the label, for the target screen and for the extra's name. The logic should be stated once so the two paths cannot drift apart. The results must not change: same scrolling, same card text, same screen opened, same extras.

Today `refreshSelectLast` and `refreshSeekTo` both call `refresh()` and then run nearly the same block. Each checks `context instanceof ChatActivity`, adds its own bound test, and calls `((ChatActivity) context).getMessageListView().setSelection(...)`. The only real difference is the bound. `refreshSelectLast` tests `messages.size() > 0` and selects `messages.size() - 1`. `refreshSeekTo` tests `position >= 0` and selects `position`. Those two tests express one rule: only a non-negative row is scrolled to. Selecting the last row is just seeking to `messages.size() - 1`, and that is negative exactly when the list is empty.

So I want one private method that holds the activity check, the non-negative guard and the `setSelection` call. Both public methods then become "refresh, then scroll to this row." I am not making `refreshSelectLast` simply call `refreshSeekTo(messages.size() - 1)`. `refreshSeekTo` reloads the snapshot first, so the size read before that call would come from the old snapshot. The new last index has to be computed after `refresh()` has run. A helper that only scrolls keeps that order correct.

The equivalence holds for every count. With 12 messages, the old `refreshSelectLast` passes `12 > 0` and selects 11. The new one computes 11, passes the `>= 0` guard and selects 11. With zero messages, the old code fails `0 > 0` and leaves the scroll alone. The new code computes -1, the guard rejects it, and the scroll also stays put. `refreshSeekTo` keeps its exact condition, so a call like `refreshSeekTo(moreMessages.size() - 1)` on an empty page still passes -1 and still does nothing. The comment on `refreshSelectLast` says scrolling is skipped with zero messages. That stays true, but the reason now sits in the shared guard, so I reword the comment to point there.

The card branch in `getView` is the second spot. `card.equals("namecard")` is evaluated in the `if` condition, again in the `setText` ternary, and a third time inside `onClick`. The click handler then builds two almost identical intents. They differ only in the target class and the extra's key, and both read `type_id` the same way.

I plan to compute a final `nameCard` boolean once, next to `card`. The label, the activity class and the extra key then all come from that one value, with a single `new Intent(...)` and a single `putExtra`. The boolean must be `final` because the anonymous listener captures it, just as it already captures `card` and `message`. I am leaving `card.equals("article")` in the condition. The branch must still fall through to the text handling for any other `type` value, and collapsing that test would change which messages count as cards.

For the intent, a ternary between `UserHomeActivity.class` and `MainArticleActivity.class` still fits the `Intent(Context, Class<?>)` constructor. `putExtra` with a string key chosen by the ternary still returns the same `Intent`. Take a message whose `type` is "namecard" and whose `type_id` is "42". Before and after, the row reads "[名片]" followed by title, a comma and summary. A tap starts `UserHomeActivity` with `user_id` = "42". For `type` "article", the label is "[文章]" and the tap starts `MainArticleActivity` with `lesson_id` set from `type_id`. A message whose `type` is empty still skips the card branch and reaches the text-body check.

Nothing outside these two spots needs to change. The public method names and signatures stay as they are, so the activities that build the adapter and call `refreshSelectLast`, `refreshSeekTo`, `refresh` and `getMessage` compile and behave exactly as before. The image and voice branches are untouched, and the row-reset block at the top of `getView` keeps doing its job for recycled rows.

A test should pin down the empty case of `refreshSelectLast`: no `setSelection` call when the conversation has no messages. It should also check that with N messages the selection is N - 1. For `refreshSeekTo`, -1 must leave the list alone and 0 must select row 0. When the context is not a `ChatActivity`, neither method touches any list. On the card side, binding a "namecard" and an "article" message should produce the same text as today. Clicking each should yield an intent with the expected component and exactly one of `user_id` or `lesson_id`.

@@ -77,16 +77,22 @@
 
     public void refreshSelectLast() {
         refresh();
-        // Selects the newest message, the last index; with zero messages there is no row to
-        // select, so scrolling is skipped.
-        if (context instanceof ChatActivity && messages.size() > 0) {
-            ((ChatActivity) context).getMessageListView().setSelection(messages.size() - 1);
-        }
+        // Selects the newest message, the last index; with zero messages that index is -1, which
+        // scrollTo skips, so scrolling is skipped.
+        scrollTo(messages.size() - 1);
     }
 
     public void refreshSeekTo(int position) {
         refresh();
         // A negative position reloads the list but leaves the scroll where it is.
+        scrollTo(position);
+    }
+
+    /**
+     * Moves ChatActivity's message list to the given row; does nothing for a negative position or
+     * when the context is not that activity.
+     */
+    private void scrollTo(int position) {
         if (context instanceof ChatActivity && position >= 0) {
             ((ChatActivity) context).getMessageListView().setSelection(position);
         }
@@ -159,18 +165,19 @@
                 // a card (ChatActivity.sendCardMessage) shows as the service chat writes it; a tap
                 // opens the user's page or the article
                 final String card = message.getStringAttribute("type", "");
+                // Decided once and reused for the label, the target screen and the extra's name.
+                final boolean nameCard = card.equals("namecard");
                 // A card is recognised by its "type" attribute alone, whatever the body type; the
                 // row shows the card's label, then title and summary joined by a comma, and a tap
                 // passes type_id as user_id or lesson_id.
-                if (card.equals("namecard") || card.equals("article")) {
-                    content.setText((card.equals("namecard") ? "[名片]" : "[文章]") + message.getStringAttribute("title", "")
+                if (nameCard || card.equals("article")) {
+                    content.setText((nameCard ? "[名片]" : "[文章]") + message.getStringAttribute("title", "")
                             + "," + message.getStringAttribute("summary", ""));
                     content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = card.equals("namecard")
-                                    ? new Intent(context, UserHomeActivity.class).putExtra("user_id", message.getStringAttribute("type_id", ""))
-                                    : new Intent(context, MainArticleActivity.class).putExtra("lesson_id", message.getStringAttribute("type_id", ""));
+                            Intent intent = new Intent(context, nameCard ? UserHomeActivity.class : MainArticleActivity.class)
+                                    .putExtra(nameCard ? "user_id" : "lesson_id", message.getStringAttribute("type_id", ""));
                             context.startActivity(intent);
                         }
                     });
